When loading a page of stickers fails, the error is only logged. The screen that owns the loading manager never learns of it, and the next time the end of the list is reached, loading moves on to the following page, so the failed page's stickers are missed.

Let the owning screen optionally be told which page failed, and give it a way to ask for all failed pages again. Reaching the end of the list should also request any failed pages, along with the next one. Screens that do not use the option must keep compiling unchanged.

Today `fetchFeedFromServer` asks the provider for the page held in `page`, ignores the emitted result and passes any error to `Timber.e`. The boundary callback increments `page` and then calls `fetchFeedFromServer`. Nothing records whether a request succeeded, so a failed page is treated exactly like a loaded one as soon as the end of the list is reached again.

Take page 2 as an example. The first end-of-list event raises `page` from 1 to 2, and the request for page 2 fails because the connection drops. The error is logged and `page` stays at 2. When the end is reached again, `page` becomes 3 and page 3 is requested, so page 2 is skipped. The only escape today is for someone to call `fetchFeedFromServer` while `page` is still 2, but nobody outside is told that there is a reason to do so.

Page 1 has a related problem. It is requested during construction, and if it fails with no stickers stored locally, the list has no last item, so `onItemAtEndLoaded` has nothing to report. The user is left with an empty screen, and only a fresh call from outside can help. That is why retrying at the end of the list is not enough by itself, and why the owner needs both a failure signal and a retry function.

I will keep the numbers of failed pages in a sorted set and move the request into a private `loadPage` that takes the page number as a parameter. The parameter matters because the error handler runs later, when `page` may already have moved on. If the handler read the field at that point, it could record page 3 for a failure of page 2. `fetchFeedFromServer` keeps its name and still requests the current `page`, so anything that calls it gets the same request as before.

The simplest alternative is to increment `page` only after a success. That would change which page the end of the list requests while an earlier request is still running, and it could not remember two separate failures. Another alternative is a fixed number of automatic retries on the stream. Those would probably all be used up within moments while the device is offline, and the screen would still learn nothing. Recording the failures leaves the timing of a retry to the owner.

For the signal I will add an optional last constructor parameter, `onPageLoadFailed`, which receives the page number and defaults to null. `StickerSelectActivity` constructs the manager with a provider and itself as the listener, and that call still compiles. Adding a method to `ItemsLoadListener` would be the other route, but that interface probably has other implementers that would all have to change for a sticker-only need.

The new `retryFailedPages` iterates over a copy of the set, because `loadPage` removes its page from the set before it sends the request. A page therefore counts as failed only until it is requested again, and a second failure puts it back. The page is added to the set before the listener is invoked, so a listener that offers a retry button finds the page already recorded. A listener that retries immediately would loop for as long as the connection is down, so the comment on the field should warn against that. Errors arrive on the main thread through `observeOn`, and paging probably delivers its boundary callback there too, so the set needs no locking as long as the owner also retries from the main thread.

At the end of the list I will retry the failed pages and still advance `page`, rather than retry instead of advancing. If page 1 fails while stored stickers are on screen, the end of the list requests page 2 today, and it should go on doing so. In the page 2 example, the failure now leaves the set holding 2 and the listener receives 2. The next end-of-list event requests page 2 and then page 3, and `page` ends at 3 as it does today.

A test with a fake provider and synchronous schedulers should pin down that sequence of requested pages: 1, 2, 2, 3 when only the first request for page 2 fails. It should also check that the listener is called once with 2, that `retryFailedPages` requests nothing when no page has failed, and that a page which succeeds on retry is not requested at the next end of the list. Finally, it should build the manager without the new argument and let a page fail, to confirm that the null default is harmless.

@@ -2,8 +2,9 @@
  * Drives paged sticker loading. The constructor builds a placeholder-enabled PagedList config,
  * wraps the provider's data source factory in a LivePagedListBuilder, then requests the first
  * page. Whenever the list reports that its last item has loaded, the boundary callback advances
- * page and requests the next one from the provider on the IO scheduler. The provider and the
- * config must both be assigned before createPagedList runs, because it reads them.
+ * page and requests the next one from the provider on the IO scheduler, together with any page
+ * whose latest request failed. The provider and the config must both be assigned before
+ * createPagedList runs, because it reads them.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.paging
 
@@ -21,15 +22,27 @@
     private val prefetchDistance = 80
     private lateinit var stickersProvider: StickersProvider
     /**
-     * The 1-based page number to request next. It is only ever incremented, and page 1 is
-     * requested during construction.
+     * The 1-based number of the page that fetchFeedFromServer requests. It is only ever
+     * incremented, and page 1 is requested during construction. Retries do not change it.
      */
     private var page = 1
+    /**
+     * Told the number of each page that fails to load, on the main thread. It should not retry
+     * straight away, because that would loop while the device is offline.
+     */
+    private var onPageLoadFailed: ((Int) -> Unit)? = null
+    /** Pages whose latest request failed. Used on the main thread only. */
+    private val failedPages = sortedSetOf<Int>()
 
     private constructor(itemsLoadListener: ItemsLoadListener<PagedList<StickerModel>>) : super(itemsLoadListener)
 
-    constructor(stickersProvider: StickersProvider, itemsLoadListener: ItemsLoadListener<PagedList<StickerModel>>) : this(itemsLoadListener) {
+    constructor(
+            stickersProvider: StickersProvider,
+            itemsLoadListener: ItemsLoadListener<PagedList<StickerModel>>,
+            onPageLoadFailed: ((Int) -> Unit)? = null
+    ) : this(itemsLoadListener) {
         this.stickersProvider = stickersProvider
+        this.onPageLoadFailed = onPageLoadFailed
         this.pagedListConfiguration = PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
                 .setPageSize(pageSize)
@@ -41,15 +54,30 @@
     }
 
     fun fetchFeedFromServer() {
+        loadPage(page)
+    }
 
-        // The emitted result is discarded here and errors are only logged. The subscription is
-        // added to the base class's disposables.
-        disposables.add( stickersProvider.loadStickersPage(page)
+    /** Requests every failed page again, lowest number first. Does nothing if none failed. */
+    fun retryFailedPages() {
+        // loadPage removes from failedPages, so iterate over a copy.
+        failedPages.toList().forEach { loadPage(it) }
+    }
+
+    private fun loadPage(pageToLoad: Int) {
+        failedPages.remove(pageToLoad)
+
+        // The emitted result is discarded here. Errors are logged, remembered for a retry and
+        // reported. The subscription is added to the base class's disposables.
+        disposables.add( stickersProvider.loadStickersPage(pageToLoad)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {},
-                    {e -> Timber.e(e)}
+                    {e ->
+                        Timber.e(e)
+                        failedPages.add(pageToLoad)
+                        onPageLoadFailed?.invoke(pageToLoad)
+                    }
                 )
             )
     }
@@ -63,6 +91,7 @@
                 .setBoundaryCallback(object : PagedList.BoundaryCallback<StickerModel>() {
                     override fun onItemAtEndLoaded(itemAtEnd: StickerModel) {
                         super.onItemAtEndLoaded(itemAtEnd)
+                        retryFailedPages()
                         // Page 1 is fetched at construction, so the first time the end of the list
                         // is reached, page 2 is requested.
                         page++
